Batch uploads through uploadFiles report nothing until the whole batch ends. The screens that send several voice files or resources in one go therefore cannot show which file is going up or how far the batch has got. The SDK already sends per-file progress in batch mode, but it is only logged. Callers should be able to pass an optional progress listener to a batch. It would hear the current file's 1-based position, the file count, that file's percentage and the whole batch's percentage. Existing two-argument calls must behave exactly as they do now.

In batch mode, uploadFiles copies the caller's list, resets resultList and isCancelled, and hands the first entry to uploadFile. uploadFile fetches a token, builds the key and calls uploadManager.put. From the completion handler it either recurses with infos.remove(0) or ends the batch through UploadSuccessListener.onSuccess. The UpProgressHandler passed in that put only writes the key and the raw percent to LogUtil. So a caller learns nothing between starting the batch and the single onSuccess call. For a batch of voice recordings that can mean a long silent wait. Managed mode is different: upload() forwards progress to uploadListener.onProgress, so the gap is specific to the batch path.

The callers of batch mode implement UploadSuccessListener as anonymous classes, and some keep one QiniuUploadTask in a field and call uploadFiles on it more than once. Adding a method to UploadSuccessListener would break every one of those anonymous classes. So the progress callback has to be a separate interface. The existing two-argument uploadFiles also has to stay, unchanged in behaviour. It simply delegates to a new three-argument form that takes the optional progress listener, passing null.

What the listener hears matters more than the plumbing. A bare per-file percentage is not enough for a single progress bar over the batch, because it jumps back to 0 with every new file. A bare overall percentage hides which file is active. I report four numbers: the 1-based position of the file being put, the number of files in the batch, that file's own percentage, and the batch's overall percentage. Both percentages run from 0 to 100 and are truncated to int, the same way upload() turns percent into an int with (int) (percent * 100).

The file's position can be worked out without any new counter that has to be kept in step with the recursion. infos is the shrinking list of files still waiting, and the file being uploaded has already been removed from it, both in uploadFiles and in the recursive call. The batch size minus infos.size() is therefore the 1-based position. For three files, the first call sees two left and gets 3 − 2 = 1. The second sees one left and gets 2. The last sees none and gets 3. The code already allows for a null infos in its completion handler, so I treat null as zero waiting files, to be safe.

The batch size itself has to be known in uploadFile, and it changes only when a new batch starts, so it becomes a field, batchTotal. It is set in uploadFiles from the copied list's size, next to the existing resets of resultList and isCancelled. The progress listener is stored in a field, uploadProgressListener, and it too is assigned on every uploadFiles call, including the two-argument one, which passes null. This matters for callers that reuse one task object. If a first batch passed a listener and a second did not, the old listener would otherwise keep firing for the new batch.

Inside uploadFile I copy batchTotal, the computed position and the listener into final locals before the token request. The anonymous progress handler needs final values anyway. Capturing them at the start also means each file's callbacks report the numbers that belonged to its own batch, even if the fields are reassigned later. The progress handler keeps its log line and then calls the listener only when it is not null. The two-argument path therefore ends up doing exactly what it does today.

The overall percentage needs a little arithmetic, and I keep it in a small private static helper rather than inline in the callback. Files before the current one count as complete, so the done share is ((fileIndex − 1) + percent) / fileCount, scaled to 100 and truncated. For four files, the second at percent 0.5 gives (1 + 0.5) × 100 / 4 = 37.5, reported as 37. Its own percentage is (int) (0.5 × 100) = 50. For three files, the third at percent 1.0 gives (2 + 1.0) × 100 / 3 = 100, with a file percentage of 100. The helper returns 0 when fileCount is not positive. That cannot happen through uploadFiles, which only starts when the copy is non-empty, but it keeps the division safe on its own.

Here is the same run under both versions. Take a two-file batch where the SDK reports the first file at 0.25. Today the only effect is a log line with the key and 0.25, and the caller hears nothing until onSuccess gets the two keys. With a progress listener, the same moment also gives onProgress(1, 2, 25, 12), since (0 + 0.25) × 100 / 2 = 12.5 truncates to 12. Then the second file at 0.8 gives onProgress(2, 2, 80, 90). onSuccess still arrives afterwards with the same keys in the same order.

Failure and cancellation keep their current meaning. A failed or cancelled put still ends the batch with onSuccess(null), and a token failure does the same. The progress listener is simply not called any more after that. It gets no special "failed" call, because onSuccess already carries that outcome, and a second channel for it would only invite double handling. Files whose token request is still in flight produce no progress, since the SDK has not started putting them. The listener is called from the same SDK progress callback that already logs. So it probably runs on the same thread as the completion handler, which callers already use to touch their views.

I considered counting completed files in another field that the completion handler bumps. That adds state that resultList.size() effectively already tracks, and it would have to be reset in step with it. Deriving the position from infos uses what the recursion already carries and cannot drift. I also considered reusing QiNiuUploadResManager.UploadListener, since it already has onProgress. But its other methods, onStart, onFinish, onError and onCancel, overlap with UploadSuccessListener's outcome reporting, and its onProgress takes a single int with no room for the file position. A small dedicated interface is clearer.

Managed mode stays as it is. upload(), its cancellation signal and notifiSucc2Web do not touch the new fields. The batch-mode constructor keeps its configuration, and the cancellation signal in uploadFile still only returns isCancelled.

The class comment at the top describes batch mode as handing keys or null to an UploadSuccessListener. I add a sentence saying that an optional progress listener can be passed. The new fields and the new interface get comments in the file's style, saying what each number means and its range.

A test should pin down three things. First, for a three-file batch driven through a fake upload manager, the positions reported are 1, 2 and 3 in order, and the file count is always 3. Second, the overall percentage for a known file position and percent matches the truncated formula: 37 for the second of four at 0.5, and 100 for the last file at 1.0. Third, calling the two-argument uploadFiles on a task that earlier ran a batch with a progress listener produces no further calls to that old listener.

Callers that pass the two-argument form compile and behave as before, because that method keeps its name, parameters and results. Only callers that opt in with the three-argument form get the new callbacks.

@@ -6,7 +6,9 @@
  * notifiSucc2Web records the file on the server and, on code 2000, calls onFinish and the
  * manager's finish callback. In batch mode, the no-argument constructor is used, and uploadFiles
  * uploads a list one file after another with a fresh token for each. It collects the stored keys
- * and gives them, or null on any failure, to an UploadSuccessListener.
+ * and gives them, or null on any failure, to an UploadSuccessListener. An optional progress
+ * listener passed to uploadFiles hears the position of the file being put, the batch size, and
+ * both that file's and the whole batch's percentage.
  */
 package com.almevel.mumuclass.lib_common.utils.upload;
 
@@ -70,6 +72,17 @@
      */
     private List<String> resultList;
     private UploadSuccessListener uploadSuccessListener;
+    /**
+     * Number of files in the batch started by the latest uploadFiles call. uploadFile subtracts
+     * the files still waiting from it to get the 1-based position of the file being put.
+     */
+    private int batchTotal;
+    /**
+     * Optional batch progress listener. Every uploadFiles call replaces it, with null for the
+     * two-argument form, so a listener from an earlier batch on the same task is not called for a
+     * later one.
+     */
+    private UploadProgressListener uploadProgressListener;
 
     /**
      * Batch-mode constructor. Its Configuration sets the same host, HTTPS flag and timeouts as the
@@ -243,6 +256,11 @@
      */
     private void uploadFile(final UploadResInfo uploadInfo, final List<UploadResInfo> infos,
             final UploadSuccessListener uploadSuccessListener) {
+        // infos no longer holds this file, so the files still waiting give its 1-based position.
+        // The values are captured here so this file's callbacks report its own batch.
+        final int fileCount = batchTotal;
+        final int fileIndex = fileCount - (infos == null ? 0 : infos.size());
+        final UploadProgressListener progressListener = uploadProgressListener;
         // Every file in a batch fetches its own token before it is put.
         HttpClient.getToken(GlobalVariable.getInstance().getContext(), new PostListenner(GlobalVariable.getInstance().getContext()) {
             @Override
@@ -294,6 +312,11 @@
                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
                     @Override public void progress(String key, double percent) {
                         LogUtil.i("qiniu", key + ": " + percent);
+                        // percent runs from 0 to 1. Both reported values are truncated to 0..100.
+                        if (progressListener != null) {
+                            progressListener.onProgress(fileIndex, fileCount, (int) (percent * 100),
+                                    overallPercent(fileIndex, fileCount, percent));
+                        }
                     }
                 }, new UpCancellationSignal() {
                     // Unlike upload(), this signal only reports the flag and calls no listener.
@@ -318,6 +341,18 @@
         });
     }
 
+    /**
+     * Share of the whole batch that is done while file fileIndex (1-based) of fileCount is at
+     * percent (0 to 1). Earlier files count as complete, so the second of four files at 0.5 gives
+     * (1 + 0.5) * 100 / 4 = 37.5, truncated to 37.
+     */
+    private static int overallPercent(int fileIndex, int fileCount, double percent) {
+        if (fileCount <= 0) {
+            return 0;
+        }
+        return (int) (((fileIndex - 1) + percent) * 100 / fileCount);
+    }
+
     public UploadResInfo getInfo() {
         return uploadInfo;
     }
@@ -336,10 +371,22 @@
 
 
     public void uploadFiles(final List<UploadResInfo> list, final UploadSuccessListener listener) {
+        uploadFiles(list, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports progress to progressListener while each
+     * file is put. progressListener may be null. It is not called after a failure, which still
+     * reaches listener as onSuccess(null).
+     */
+    public void uploadFiles(final List<UploadResInfo> list, final UploadSuccessListener listener,
+            final UploadProgressListener progressListener) {
         resultList = new ArrayList<>();
         isCancelled = false;
+        uploadProgressListener = progressListener;
         // Copying keeps the remove(0) calls in uploadFile from changing the caller's list.
         List<UploadResInfo> uploadList = new ArrayList<>(list);
+        batchTotal = uploadList.size();
         // With an empty list nothing is started and the listener is never called.
         if(uploadList.size() > 0) {
             uploadFile(uploadList.remove(0), uploadList, listener);
@@ -353,4 +400,13 @@
     public interface UploadSuccessListener {
         void onSuccess(List<String> resultList);
     }
+
+    /**
+     * Optional progress for a batch started by uploadFiles. fileIndex is the 1-based position of
+     * the file being put and fileCount the number of files in the batch. filePercent is that
+     * file's progress and totalPercent the whole batch's, both from 0 to 100 and truncated.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int fileIndex, int fileCount, int filePercent, int totalPercent);
+    }
 }
